The logon screen can send the same logon twice and finish it twice. Pressing the logon button again before the first request is answered sends another request with the same phone, password and image code. When the user info arrives both through the presenter callback and through the UserInfoWrap event, the screen shows the success toast twice, stores the user info twice and posts the logon flags twice. Each attempt should reach the presenter once. A rejected attempt, or a change to any input field or the image code, should allow a new one. A logon should finish exactly once.

Pressing the logon button today goes through a single check, logonEnabled, which only says whether the phone and password fields hold text. Once that check passes, the phone matches the pattern and the image code field holds text, the handler calls getPresenter().mobileLogin with the three field values. Nothing records that a request has left. A second press a moment later passes the same check and sends the same request again, and so does a third. The button keeps the same background throughout, so the user gets no sign that the first press did anything.

Take phone 13812345678, a non-empty password and image code ab12, with two quick presses. The present code makes two mobileLogin calls with identical arguments. Whatever the server does with a reused image code, the screen can get two answers for one intent. That leads to the second weakness.

A logon can complete along two routes. One is showUserInfo, called by the presenter. The other is onEventBus(UserInfoWrap), the event bus subscriber. Both contain the same four steps: the "登录成功" toast, AppContext.saveUserInfo, LogonEvents.postLogonFlags and finish. The comment in showUserInfo says the two are kept alike so a logon finishes the same way whichever path delivers it. Nothing stops both paths from running for the same logon. If the presenter calls showUserInfo and a UserInfoWrap is also posted, which is probably how other parts of the app learn of a logon, the user sees the toast twice. The info is saved twice and the flags are posted twice, so every subscriber to those flags reacts twice. Duplicate requests from the first weakness make this more likely still.

I want two pieces of state, both owned by this screen. The first, logonPending, becomes true just before mobileLogin is called and makes the logon button ignore presses. The second, logonCompleted, becomes true on the first delivery of user info and makes every later delivery a no-op. Both are plain booleans, like logonEnabled and passwordVisible beside them. This is screen state driven from the main thread: clicks, and the bus subscribers declared with ThreadMode.MAIN.

For completion, both routes should share one private method that holds the four existing steps behind the logonCompleted check. Then showUserInfo and onEventBus(UserInfoWrap) each become a single call to it. The toast text, the order of save, post and finish, and the finish itself stay exactly as they are. Only repeated runs go away. The comment in showUserInfo about the two paths being alike has to say that the shared method also runs only once.

I considered also returning early when isFinishing() is true, and I reject it. If the user presses back while a request is out and the success arrives afterwards, the present code still saves the user info and posts the flags. Cutting that off would turn a finished logon into a lost one. The logonCompleted flag alone covers the duplicate case without changing that behaviour.

The harder part of the pending flag is when to clear it. If it is set and nothing clears it, one unanswered or failed request locks the button for good, which is worse than the double send. Success needs no clearing, because the screen finishes. For failure, the only message path the view has is showNickName, which toasts whatever string the presenter hands it. It is probably where a rejected logon is reported. So showNickName clears the flag when one is set, before showing its toast as it does now. If that method also carries unrelated messages, clearing an already-false flag does nothing, so those messages are unaffected.

The presenter might also never answer, for example if the request is lost without an error reaching the view. For that case the user needs a way out that is already natural on this screen. Any edit to the phone, password or image code field, or a tap on the code image, starts a new attempt. Editing the input means the next press is not a repeat of the last one. Requesting a new image code means the old code in flight is no longer the one the user will type. So afterTextChanged in the shared watcher clears the flag, and so does loadImageCode. loadImageCode runs once during setup in loadMore and on every tap of the image.

The phone and password fields already share inputWatcher. The image code field does not, so typing a new code after a silent failure would not free the button. I attach the same watcher to codeView in loadMore, next to the other two. That also makes updateLogonButton run on code edits. This is harmless, because that method looks only at the phone and password fields, as its own comment says. The background and logonEnabled come out the same as before for any given phone and password, so the button still looks active while the code field is empty. The comment above inputWatcher, which says the phone and password fields share it, has to name the code field as well.

I leave the button background alone while a request is pending. Changing it would mean calling updateLogonButton from showNickName, which may run at a point where the bound views are already null after unbind. It would also change what logonEnabled's comment promises, that it mirrors the background. The pending flag is therefore checked in onClick next to logonEnabled, and the comment there says that a pending request, like an empty field, makes a press do nothing and show no message.

I set the flag before mobileLogin is called, not after. If the presenter reports a failure synchronously through showNickName during that call, the flag is already true and is cleared correctly. Setting it afterwards would leave it stuck on true. The flag is set only on the path that actually sends. The branches that toast "请输入密码", "请输入验证码" or "手机号码不正确" return or fall through without a request, so they leave it false.

With the same inputs as before and two quick presses, the new code makes one mobileLogin call. If the presenter then answers through showUserInfo and a UserInfoWrap event also arrives, the first of the two shows "登录成功", saves, posts the flags and finishes. The second returns immediately. If the presenter instead rejects the attempt through showNickName, the message is shown and the next press sends a fresh request. Changing the code field from ab12 to cd34 also frees the button, even with no answer from the presenter.

The file's header comment describes a logon completing in either handler, each storing the info and closing the screen. It must now say that the first delivery wins and later ones are ignored. It must also say that the button sends once per attempt until an answer or a change of input arrives. No public method changes its signature. The binding class still calls onClick, and the account test's logIn helper still gets a LogonActivity that logs in with one press.

A test should pin down several things. Two presses with valid inputs reach mobileLogin once. A call to showNickName after a press allows a second press to reach it. An edit to the code field does the same. Calling showUserInfo and then delivering a UserInfoWrap event stores the user info and posts the flags only once.

@@ -2,10 +2,12 @@
  * Drives the phone-and-password logon screen. Any edit to the phone or password field runs
  * updateLogonButton, which sets logonEnabled and swaps the button background. Pressing the button
  * checks the phone format, the password and the image code, then passes all three to the
- * presenter's mobileLogin. The image code is requested through the presenter's showCode and drawn
- * from the bytes given to showAvatar; tapping the image requests a new one. A logon completes in
- * showUserInfo or in the UserInfoWrap event handler; each stores the user info, posts the logon
- * flags and closes the screen.
+ * presenter's mobileLogin, once per attempt: further presses are ignored until the presenter
+ * answers or the user changes an input field or asks for a new image code. The image code is
+ * requested through the presenter's showCode and drawn from the bytes given to showAvatar; tapping
+ * the image requests a new one. A logon completes in showUserInfo or in the UserInfoWrap event
+ * handler; whichever delivers the user info first stores it, posts the logon flags and closes the
+ * screen, and any later delivery is ignored.
  */
 package com.galdaria.xcx.view.account;
 
@@ -65,11 +67,23 @@
      * presses on the logon button.
      */
     private boolean logonEnabled = false;
-
-
-    /**
-     * The phone and password fields share this watcher, so an edit to either one re-evaluates the
-     * button state.
+    /**
+     * True from the moment a mobileLogin request is sent until the presenter answers through
+     * showUserInfo or showNickName, the user edits an input field, or a new image code is
+     * requested. While it is true, onClick sends no further request.
+     */
+    private boolean logonPending = false;
+    /**
+     * Set by the first delivery of the user info. showUserInfo and the UserInfoWrap event handler
+     * can both report the same logon; once this is true, neither of them does anything more.
+     */
+    private boolean logonCompleted = false;
+
+
+    /**
+     * The phone, password and image code fields share this watcher. An edit to any of them starts
+     * a new attempt, so a pending request no longer blocks the button, and re-evaluates the button
+     * state.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +93,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            logonPending = false;
             updateLogonButton();
         }
     };
@@ -134,17 +149,33 @@
 
     @Override
     public void showUserInfo(UserInfoWrap userInfoWrap) {
+        // Shares completeLogon with the UserInfoWrap event handler below, so a logon finishes the
+        // same way, and only once, whichever path delivers the user info.
+        completeLogon(userInfoWrap);
+    }
+
+    @Override
+    public void showNickName(String string) {
+        // A message that arrives while a request is outstanding answers it, so the button may send
+        // again.
+        logonPending = false;
+        Toast.makeText(this,string , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the success toast, stores the user info, posts the logon flags and closes the screen.
+     * Only the first call does this; later calls return at once so none of it is repeated.
+     */
+    private void completeLogon(UserInfoWrap userInfoWrap) {
+        if (logonCompleted) {
+            return;
+        }
+        logonCompleted = true;
+        logonPending = false;
         Toast.makeText(this,"登录成功" , Toast.LENGTH_SHORT).show();
-        // Performs the same steps as the UserInfoWrap event handler below, so a logon finishes the
-        // same way whichever path delivers the user info.
         AppContext.saveUserInfo(userInfoWrap);
         LogonEvents.postLogonFlags();
         finish();
-    }
-
-    @Override
-    public void showNickName(String string) {
-        Toast.makeText(this,string , Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,6 +202,7 @@
         initStateBar(getResources().getColor(R.color.color_ffffff),true);
         phoneEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
         // A boolean resource decides whether the protocol row is shown, so builds can differ
         // without a code change.
         protoclLayout.setVisibility(getResources().getBoolean(R.bool.show_protocl_layout) ? View.VISIBLE : View.GONE);
@@ -181,6 +213,9 @@
 
     // 加载图片验证码
     private void loadImageCode() {
+        // A new image code means a new attempt, so a request still pending no longer blocks the
+        // button.
+        logonPending = false;
         getPresenter().showCode();
     }
 
@@ -218,8 +253,9 @@
                 }
                 break;
             case R.id.logonBt:
-                // With logonEnabled false, a press does nothing and shows no message.
-                if (logonEnabled) {
+                // With logonEnabled false, a press does nothing and shows no message. The same holds
+                // while logonPending is true: the request already sent has not been answered yet.
+                if (logonEnabled && !logonPending) {
                     // 验证手机号码
                     String phone = phoneEdit.getText().toString();
                     // The pattern accepts exactly 11 digits whose leading three fall in the listed
@@ -234,6 +270,8 @@
                             Toast.makeText(LogonActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Set before the call so that an answer given during it clears the flag.
+                        logonPending = true;
                         getPresenter().mobileLogin(phone, passwordEdit.getText().toString(),codeView.getText().toString());
                     } else {
                         Toast.makeText(LogonActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -264,10 +302,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UserInfoWrap event) {
-        Toast.makeText(this,"登录成功" , Toast.LENGTH_SHORT).show();
-        AppContext.saveUserInfo(event);
-        LogonEvents.postLogonFlags();
-        finish();
+        completeLogon(event);
     }
 
 }
